Several fortune page tests check things they have not waited for, or do not check what they claim. The 推荐分 and 补贴 tests wait for one view and then read others at once, so a later response can fail them on a healthy page. The 兑换地址 and 提现 tests open the next page themselves, even if the tap started nothing or a different page. Each test should wait for what it reads, and a tap that does not lead to the expected page should fail the test. A wrong text should still be reported with its expected and actual value.

These tests have two weaknesses with one root: a step goes ahead without knowing that the thing it rests on has happened. In one form the test can fail although the page is right. In the other it can pass although the page is wrong. The second form is the more serious, because it hides a broken button, but both belong in one piece of work.

I start with the reads. The 推荐分 test waits until `vTvOrgName` shows 西湖 and then immediately asserts that `vTvTotal` is 860 and `vTvJgScore` is （500/. Its comment lists the total, the first org's score and the org's records, which are probably separate answers from the back end. Nothing in the test makes the org name arrive last. The test for a user without an org does the same with 暂无机构 and the total 120, and the 补贴 test waits for the balance 128.50 and then reads `vTvPrompt`.

For an example, suppose the org name is filled first and `vTvTotal` is still empty at that moment. Under the present lines the wait ends on 西湖, and the next line compares 860 with an empty string and fails. Under the new lines the same empty string only means that the wait for `vTvTotal` continues, and the test moves on once the view shows 860. A total that stays at, say, 810 still fails, as it should.

The navigation steps go wrong in the other direction. Both tests take `nextStartedActivity` from the shadow of the fortune page and hand it to `Robolectric.buildActivity` together with a class that the test names itself. `nextStartedActivity` is null when nothing was started, and `buildActivity` accepts a null intent by making a default one for the named class. It also does not compare the intent's component with that class. So the class under test is opened whatever the tap did.

Take the 兑换地址 test with a `vWidgetExchange` whose click listener has been lost. Today the intent is null, `SubsidyExchangeAddressAct` opens anyway, and the test goes on to check the dealer list as if the tap had worked. With the new helper, `peekNextStartedActivity` stays null, the wait never succeeds, and the test fails at the tap. If the tap in the 提现 test led to some other screen instead of `CashWithdrawalAct`, the comparison of class names would fail and show both names.

I put this into one helper, `follow`, which takes the page that was tapped and the expected class. It waits with `peekNextStartedActivity`, because `nextStartedActivity` removes the intent it returns and therefore must not be called repeatedly inside a polled condition. Only after the wait does it take the intent, check its component and build the page. The page still receives the intent that the app created, with its extras. Asserting non-null at the two call sites would be shorter, but it would miss a wrong destination and would not allow for a tap that asks the back end something first.

For the texts, the smallest solution would be a bare `await` in front of each assertion. That would lose something, though: once a wait insists on the right text, a wrong value never reaches `assertEquals`, and the failure would probably say only that a condition was not met. The helper `awaitText` therefore remembers the last text it read. If the wait fails, it throws an `AssertionError` with the view's resource name, the expected text and the last text shown, and it keeps the original failure as the cause. I catch `Throwable` there because I do not want to depend on which exception `await` throws.

I keep an `assertEquals` after the wait inside `awaitText`. Should `await` merely return on a timeout instead of throwing, the comparison still fails the test. A missing view is handled as well: the safe calls leave the remembered text null, which is never equal to an expected string, so the wait continues and the message reports null. For `vTvPrompt` the check is on a part of the text rather than the whole, so there I wait for that part and leave the existing `assertTrue` in place behind it.

The withdrawal test has two more reads of this kind. It calls `ShadowDialog.getLatestDialog()` straight after tapping `vWidgetTx`, although its comment describes a chain of password, card and notice before the page opens. If part of that chain is answered by the back end, the dialog is not there yet, or the latest dialog is a different one. I wait for a latest dialog that contains `vTvRight`, not just for any dialog, because a progress dialog without that view could come first.

The other read is the cash password dialog. A single `idle()` on the main looper runs only what is already due, and the fragment is then forced with `!!`. Waiting until the fragment tagged `mDialogCash` has a view states the real precondition and covers a slower path as well. `Looper` is then no longer used, so its import goes, and `Activity` comes in for the helper signatures. This relies on `await` letting main-thread work run while it polls, which is probably so, since the existing waits on views could not succeed otherwise.

Raising a timeout or sleeping before the assertions would be the other obvious route, but it only makes the bad ordering rarer, and it does nothing for the navigation checks. The expected values stay exactly as they are, so no check becomes weaker: every text that was compared before is still compared. The comment on the test without an org also speaks of no records. I leave that alone, because the adapter may count an empty-state row, and that has to be checked first.

The tests themselves are what pins this behaviour down, so I add no separate case for the helpers. Two things are worth trying by hand once. Removing the click listener of `vWidgetExchange` should make the 兑换地址 test fail at the tap, and expecting a wrong total should produce a message that names `vTvTotal` with both values. I also want to confirm that both taps start their page with an explicit component, which is probably the case, because `follow` compares `component?.className` and would reject an implicit intent.

@@ -1,7 +1,7 @@
 package com.briverel.fortune
 
+import android.app.Activity
 import android.content.Intent
-import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,13 +39,44 @@
         return Robolectric.buildActivity(FortuneAct::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits until the TextView [id] of [act] shows exactly [expected]. Views of one page may be filled by
+     * different responses, so each view a test reads needs its own wait. A failure names the view and the
+     * text it showed last.
+     */
+    private fun awaitText(act: Activity, id: Int, expected: String) {
+        var shown: String? = null
+        try {
+            await {
+                shown = act.findViewById<TextView>(id)?.text?.toString()
+                shown == expected
+            }
+        } catch (e: Throwable) {
+            val name = act.resources.getResourceEntryName(id)
+            throw AssertionError("$name: expected <$expected> but was <$shown>", e)
+        }
+        assertEquals(expected, shown)
+    }
+
+    /**
+     * Opens the page that a tap in [act] leads to, which must be [target]. The intent is checked here because
+     * buildActivity opens the class it is given for any intent, even for none.
+     */
+    private fun <T : Activity> follow(act: Activity, target: Class<T>): T {
+        // Only peek while waiting: nextStartedActivity takes the intent away.
+        await { shadowOf(act).peekNextStartedActivity() != null }
+        val intent = shadowOf(act).nextStartedActivity
+        assertEquals(target.name, intent.component?.className)
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
+
     /** 推荐分: the total, the first org's score and that org's latest records. */
     @Test
     fun sellScorePageShowsTheFirstOrgAndItsRecords() {
         val act = open(2)
-        await { act.findViewById<TextView>(R.id.vTvOrgName)?.text.toString() == "西湖" }
-        assertEquals("860", act.findViewById<TextView>(R.id.vTvTotal).text.toString())
-        assertEquals("（500/", act.findViewById<TextView>(R.id.vTvJgScore).text.toString())
+        awaitText(act, R.id.vTvOrgName, "西湖")
+        awaitText(act, R.id.vTvTotal, "860")
+        awaitText(act, R.id.vTvJgScore, "（500/")
         val list = act.findViewById<briverel.common.widget.recyclerview.SuperRecyclerView>(R.id.vRvContent)
         await { (list.adapter?.itemCount ?: 0) >= 4 }
     }
@@ -54,7 +85,9 @@
     @Test
     fun giftPageShowsBalanceAndExpiringNotice() {
         val act = open(1)
-        await { act.findViewById<TextView>(R.id.mTvCount)?.text.toString() == "128.50" }
+        awaitText(act, R.id.mTvCount, "128.50")
+        // The notice may come with a later response than the balance.
+        await { act.findViewById<TextView>(R.id.vTvPrompt)?.text.toString().contains("12.5积分年底过期") }
         assertTrue(act.findViewById<TextView>(R.id.vTvPrompt).text.toString().contains("12.5积分年底过期"))
     }
 
@@ -64,7 +97,7 @@
         val act = open(1)
         await { act.findViewById<View>(R.id.vWidgetExchange).visibility == View.VISIBLE }
         act.findViewById<View>(R.id.vWidgetExchange).performClick()
-        val address = Robolectric.buildActivity(SubsidyExchangeAddressAct::class.java, shadowOf(act).nextStartedActivity).setup().get()
+        val address = follow(act, SubsidyExchangeAddressAct::class.java)
         val list = address.getBinding()!!.vRvContent
         await { com.briverel.orderform.StandIn.layout(list); list.childCount == 3 }
         val row = (0 until 3).map { com.briverel.orderform.StandIn.texts(list.getChildAt(it)) }.first { "杭州水电经销部" in it }
@@ -85,8 +118,8 @@
     fun sellScoreWithoutOrgShowsNone() {
         signIn("1005", "u5")
         val act = open(2)
-        await { act.findViewById<TextView>(R.id.vTvOrgName)?.text.toString() == "暂无机构" }
-        assertEquals("120", act.findViewById<TextView>(R.id.vTvTotal).text.toString())
+        awaitText(act, R.id.vTvOrgName, "暂无机构")
+        awaitText(act, R.id.vTvTotal, "120")
     }
 
     /** The 财富 tab's pages follow the role: VIP积分, 补贴 and 推荐分 for a plumber, 推荐分 alone for a dealer (role 5). */
@@ -114,14 +147,16 @@
     fun withdrawalStopsWhereThePasswordCannotBeEncrypted() {
         signIn("1002", "u2")
         val act = open(1)
-        await { act.findViewById<TextView>(R.id.mTvCount)?.text.toString() == "300.00" }
+        awaitText(act, R.id.mTvCount, "300.00")
         act.findViewById<View>(R.id.vWidgetTx).performClick()
+        // The notice ends the chain; any dialog shown before it has no vTvRight to tap.
+        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.vTvRight) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.vTvRight).performClick()
-        val cash = Robolectric.buildActivity(CashWithdrawalAct::class.java, shadowOf(act).nextStartedActivity).setup().get()
-        await { cash.findViewById<TextView>(R.id.vTvInfo).text.toString() == "可提现：300.00" }
+        val cash = follow(act, CashWithdrawalAct::class.java)
+        awaitText(cash, R.id.vTvInfo, "可提现：300.00")
         cash.findViewById<EditText>(R.id.vEtAmount).setText("100")
         cash.findViewById<View>(R.id.vTvWithdraw).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        await { cash.supportFragmentManager.findFragmentByTag("mDialogCash")?.view != null }
         val dialog = cash.supportFragmentManager.findFragmentByTag("mDialogCash")!!.requireView()
         dialog.findViewById<EditText>(R.id.vEtCashPwd).setText("123456")
         dialog.findViewById<View>(R.id.vTvCashConfirm).performClick()
